When a caller pairs a kind with the wrong kind of screen, nothing goes wrong when the click handler is built. The mistake only shows up later, when the user taps and the app crashes with a ClassCastException far from the code that caused it. Construction should reject a target whose type does not match the chosen kind, with a message that names both types. A null target should keep today's behaviour.

Today the constructor just stores `target` and `kind`. Each branch of `onClick` casts `target` to the screen type for that kind. Kind 0 casts to `BuyVipActivity`, 1 to `EarthFragment`, 2 to `SearchAddressActivity`, and every other value, negatives included, casts to `SearchStreetViewActivity`. Nothing checks the pairing when the handler is built. A wrong pairing is only found when the user taps the view. The stack trace then points into `onClick`, not at the line that built the dispatcher, and the header comment admits this. The known caller passes a `SearchAddressActivity` with kind 2, which is correct. But the class is generic enough that a copied call with the wrong number is an easy mistake.

I want the constructor to fail fast. For this I need the kind-to-type mapping in a form I can query. I will add a small private static helper, `expectedTargetType`, with a switch that mirrors the one in `onClick`: cases 0, 1 and 2 plus a `default` for the street-view screen. That way negatives and other out-of-range values map exactly as they do at click time. The constructor then checks the target with `Class.isInstance`. That method accepts subclasses just as the casts do, so no pairing that works today gets rejected. I considered rejecting kinds outside 0 to 3 outright. That would change what any such value does today, and the field comment documents the fall-through, so I keep the mapping as it is.

A null target is the edge case that needs care. `isInstance(null)` is false, so a plain check would start rejecting null at construction. Today a null target builds fine and only fails at click through `checkNotNullParameter`. To keep that unchanged, the check only runs when `target != null`. The exception is an `IllegalArgumentException`, since the arguments do not fit together. Its message includes the kind, the expected simple name and the actual class name, so the faulty call can be found at once. I also have to rewrite the header comment, because it currently says the click throws `ClassCastException` when the pairing is wrong.

Two examples. `new ClickDispatcher(searchAddressActivity, 2)` succeeds before and after, and the tap still calls `submitSearch()`. `new ClickDispatcher(searchAddressActivity, 0)` succeeds today and crashes with a ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type BuyVipActivity but got " followed by the fully qualified name of the address screen.

Tests should cover four things. Each of kinds 0 to 2 should accept its matching screen. A negative kind, such as -1, should accept a street-view screen and reject an address screen. A null target should construct without error for any kind. A mismatched pairing should throw IllegalArgumentException whose message names both types.

@@ -2,8 +2,9 @@
  * Routes a click to one of four screen actions picked by an integer kind and a target object:
  * closing the VIP purchase screen, toggling the panorama display on the earth fragment, submitting
  * an address search, or clearing the street-view search box. The target is cast to the screen type
- * that matches kind, so each caller must pair the two correctly or the click throws
- * ClassCastException.
+ * that matches kind, so the constructor checks the pairing up front and throws
+ * IllegalArgumentException for a non-null target of the wrong type, instead of leaving the click
+ * to fail with ClassCastException later.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the checkNotNullParameter calls in onClick, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given kind, using the same
+     * mapping as the switch there: 0, 1 and 2 pick a specific screen and every other value maps to
+     * the street-view screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BuyVipActivity.class;
+            case 1:
+                return EarthFragment.class;
+            case 2:
+                return SearchAddressActivity.class;
+            default:
+                return SearchStreetViewActivity.class;
+        }
     }
 
     @Override
